A box tab that has an icon can't show a two-line label properly. The icon and the gap under it claim their room first, so only 20dp of the 84dp box is left for text that may run to two lines, and the label gets cut short.

The label should come first. The box keeps its height, and the icon shrinks when the text needs the room. If too little would remain for a recognisable icon, leave out the icon and its gap. Tabs whose label already fits beside a full-size icon should look the same as today.

The box stacks its content in a `Column`: first the `Image` with `Modifier.size(32.dp)`, then `Spacer(8.dp)`, then `CommonTextItemComponent` with `maxLines = 2`. The comment above the text call does the sum itself: 84dp minus 24dp of padding, 32dp of icon and the 8dp spacer leaves 20dp. That is enough for about one line at an ordinary text size, so the second permitted line has nowhere to go as soon as an icon is set.

The cause is the order of measurement. A `Column` measures its unweighted children from top to bottom and offers each one whatever height is still free. The icon and the spacer have fixed sizes and come first, so the text is the only child that gives way. That is the wrong priority, because the icon is decorative here: its `contentDescription` is null, while the label is what tells the user where the tab leads.

The simplest remedy would be to let the box grow beyond 84dp when the content needs it. I decide against that, because box tabs probably sit next to each other, and one tall box among shorter ones would look like a mistake. Making the text smaller is no better, since its style belongs to `viewData.text` and not to this component. The height therefore stays as it is, and the icon is the part that yields.

Within a `Column`, the obvious tool is `weight(1f, fill = false)` on the `Image`, which makes the icon take the leftover height. It nearly does the job, but it fails at large font sizes. The spacer would still be measured ahead of the text and keep its 8dp, and the icon would shrink to a sliver of a few dp instead of disappearing. Dropping the icon and its gap together is a decision that depends on the measured text height, so it belongs in a small `Layout` of its own. I call it `BoxTabLayout`, and it takes over the stacking and centring from the outer `Column`.

`BoxTabLayout` measures its last child, the text, against the full inner height. It then reduces the constraints by the text height plus `IconSpacing`, and measures the icon with what remains. The icon keeps its `size(32.dp)` modifier, which is limited by the incoming maximum height, and `ContentScale.Fit` scales the drawing down without distorting it. If less than `MinIconHeight`, 10dp, remains, the icon is neither measured nor placed, and the spacing goes with it. I pick 10dp because a smaller icon is hardly recognisable, while two lines of 20dp each still leave 12dp and so keep theirs.

Take an item with an icon and a label that wraps to two lines of 16dp each. Today the text needs 32dp and is offered 20dp. With the new layout the text gets its 32dp, and the icon is measured with 60 minus 32 minus 8, which is 20dp. With a larger font and lines of 24dp, the text takes 48dp and only 4dp would remain for the icon. The icon is left out in that case, and the label is centred with 6dp free above and below it inside the padding.

A one-line label 20dp high leaves exactly 32dp for the icon, so that tab looks as it does now, apart from a possible pixel of rounding. An item without an icon emits only the text, which is then both the first and the last child. The check on `measurables.size` prevents it from being treated as an icon and measured twice. I also wrap the text call in a `Column` with centred alignment. That guarantees exactly one text child for the layout, whatever `CommonTextItemComponent` emits.

Reducing the height needs some care. I use `offset` on the constraints rather than a plain subtraction, because it stops at zero when the text uses everything and leaves an unbounded height unbounded. Width and height are both coerced into the incoming constraints, so a minimum size is still respected and the content is centred within it. The comment with the 20dp sum no longer holds and has to go, and the file header should say that the icon gives way to the text.

A UI test should pin down four cases at a fixed density: no icon, an icon with a one-line label, an icon with a two-line label, and an icon with a two-line label at a large font scale. For each I would check that the box height is unchanged and that the text node gets its full height. The third case should also show an icon less than 32dp high, and the fourth should show no icon at all. How the smaller icon looks beside full-size ones in neighbouring tabs still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable, 84dp high, rounded tab box from a box tab item, with an optional SVG icon
- * above up to two lines of text. Background and border colours come from the item and fall back to
- * Gray875. A tap reports the item's tab action through itemSelected.
+ * above up to two lines of text. The text has priority: the icon shrinks, or is left out, when the
+ * text needs its room. Background and border colours come from the item and fall back to Gray875.
+ * A tap reports the item's tab action through itemSelected.
  */
 package com.welbezo.shared.tabs
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,13 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.welbezo.shared.Gray875
 import com.welbezo.shared.cards.models.CardsTabItem
 import com.welbezo.shared.core.cards.ScreenInputAction
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 import com.welbezo.shared.ui.extensions.colorOf
-import com.welbezo.shared.utils.Spacer
 import com.welbezo.shared.utils.rememberSvgPainter
 
 @Composable
@@ -44,9 +45,7 @@
 
     // The caller's modifier is added after the fixed height and 12dp padding, so it applies inside
     // that padding.
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BoxTabLayout(
         modifier = Modifier
             .clickable {
                 // Because clickable comes before the padding, the whole box, padding included,
@@ -59,7 +58,7 @@
             .padding(12.dp)
             .then(modifier)
     ) {
-        // The icon and its spacer are only shown when an icon is set
+        // The icon is only emitted when one is set; BoxTabLayout adds the spacing below it
         val icon = viewData.icon
         if (!icon.isNullOrBlank()) {
             // The painter is only remembered while the icon is non-blank, so it leaves composition
@@ -71,11 +70,46 @@
                 modifier = Modifier.size(32.dp),
                 contentScale = ContentScale.Fit
             )
-            Spacer(8.dp)
         }
 
-        // With an icon, 84dp minus 24dp of padding, 32dp of icon and an 8dp spacer leaves 20dp for
-        // these at most two lines.
-        CommonTextItemComponent(viewData.text, maxLines = 2, minLines = 1)
+        // BoxTabLayout expects the text as a single, last child.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CommonTextItemComponent(viewData.text, maxLines = 2, minLines = 1)
+        }
     }
 }
+
+private val IconSpacing = 8.dp
+private val MinIconHeight = 10.dp
+
+// Stacks an optional icon above the text and centres both. The text is measured first, so it gets
+// the height it needs, and the icon has to fit into the rest. When less than MinIconHeight is left,
+// the icon is dropped together with its spacing.
+@Composable
+private fun BoxTabLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val text = measurables.last().measure(childConstraints)
+
+        val spacing = IconSpacing.roundToPx()
+        val iconConstraints = childConstraints.offset(vertical = -(text.height + spacing))
+        val showIcon = measurables.size > 1 &&
+            iconConstraints.maxHeight >= MinIconHeight.roundToPx()
+        val icon = if (showIcon) measurables.first().measure(iconConstraints) else null
+
+        val textOffset = if (icon != null) icon.height + spacing else 0
+        val contentHeight = textOffset + text.height
+        val width = maxOf(text.width, icon?.width ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val top = (height - contentHeight) / 2
+
+        layout(width, height) {
+            icon?.place((width - icon.width) / 2, top)
+            text.place((width - text.width) / 2, top + textOffset)
+        }
+    }
+}
